When the server answers a file upload with anything other than 200, the user sees only a bare number such as 413. It never says that the file was not sent, or why. The user should get a readable message stating that sending failed, with a short reason for the common cases and the status code still included. Successful uploads and connection failures should look as they do now.

As soon as a reply arrives, onResponse shows a toast made of nothing but response.code(), whatever the outcome. For a status other than 200 the comment just below says processing stops and the message content and database are left untouched, so that number is the only explanation the user gets. A transport failure, by contrast, reaches onFailure and shows "文件发送失败". A refusal by the server therefore reads worse than a dropped connection, although the server has actually given a cause that could be passed on.

I want to keep the single toast at the top of onResponse and only choose its text. For 200 it remains the plain code; for anything else a small private helper words it. Adding a second toast for the failing case would show a bare number followed by a sentence, which is noisier and no clearer. Reusing the plain "文件发送失败" would be the smallest step, but it would throw away the status code, which is useful when someone asks for help. So the new text starts with that same phrase, adds a reason and ends with the code in brackets.

Take a 413 reply: today the toast reads "413", and afterwards it reads "文件发送失败：文件过大（413）". A 503 reply goes from "503" to "文件发送失败：服务器异常（503）". A 200 reply shows "200" both before and after. The reasons cover what a user can act on or at least understand: missing permission for 401 and 403, a timeout for 408 and 504, an oversized file for 413, an unsupported type for 415, and a general server error for the remaining codes from 500 upwards. 504 has its own case, so it is reported as a timeout and not as a general server error.

Everything else falls to a neutral wording that the server returned an unexpected result. That matters for codes like 204, which are not errors in HTTP terms but still do not count as a sent file here; claiming that the server rejected the file would be wrong. 404 lands there too, since the user cannot do anything about it. The decision about what is sent does not move, because only the toast text depends on the new condition. SessionDetailsActivity creates this callback through its constructor, which keeps its signature, so nothing has to change there.

A test should feed replies with 200, 403, 413, 415, 503, 504 and 204 and pin the exact toast for each, with 504 and 204 being the ones most easily broken by a later reordering. It should also check that exactly one toast appears for a refused upload, and that onFailure still shows the plain "文件发送失败" without a reason or code, since no reply exists to take one from.

@@ -37,8 +37,10 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Every reply, successful or not, first shows its HTTP status code as a toast.
-        activity.showToast("" + response.code());
+        // Every reply first shows one toast: the bare HTTP status code for a 200, otherwise a
+        // readable reason why the file was not sent.
+        int code = response.code();
+        activity.showToast(code == 200 ? "" + code : describeRefusal(code));
         try {
             // Any other status code stops here, leaving the message content and database
             // untouched.
@@ -82,4 +84,32 @@
         // status.
         activity.showToast("文件发送失败");
     }
+
+    /**
+     * Words the toast for a reply other than 200. The status code stays in the text so that the
+     * user can still quote it.
+     */
+    private static String describeRefusal(int code) {
+        String reason;
+        switch (code) {
+            case 401:
+            case 403:
+                reason = "没有上传权限";
+                break;
+            case 408:
+            case 504:
+                reason = "上传超时";
+                break;
+            case 413:
+                reason = "文件过大";
+                break;
+            case 415:
+                reason = "不支持的文件类型";
+                break;
+            default:
+                reason = code >= 500 ? "服务器异常" : "服务器返回了意外的结果";
+                break;
+        }
+        return "文件发送失败：" + reason + "（" + code + "）";
+    }
 }
